A restricted address field lists its choices in whatever order the delivery addresses happen to arrive. For gates or sections this can put A10 before A2 and scatter related values, so people have to hunt through the list. A concrete field should be able to say in which order its choices appear, and an order that reads embedded numbers as numbers should be available ready-made, since plain text sorting gets such labels wrong. Fields that ask for nothing must keep today's order, and no choice may be lost or altered by ordering.

The choices of a restricted field come out of collectAddressItems, which adds each non-empty field value to a LinkedHashSet and then copies that set into an array. The set removes repeats and remembers when each value was first met, so the array is in first-seen order. That array is what getAddressItems hands out and what the person tapping the field ends up picking from.

First-seen order is only as good as the order of the delivery addresses. If those arrive in a sensible sequence the list reads well; if not, nothing in this class corrects it. A subclass has no proper place to correct it either: collection happens inside the base constructor through a private method, and the only public handle is getAddressItems, which returns the finished array.

The fields built on this class are gates at an airport, seat sections at a venue and the primary part of a convention address. Those are probably short labels mixing letters with numbers, which is exactly the sort of text people expect to find in numeric sequence. A long list of them in arrival order is slow to scan on a phone.

I want ordering to be a choice of each field, not a new rule for all of them. Some address lists may be arranged deliberately by whoever supplies them, and sorting those would destroy information. So the hook, getItemOrder, returns null by default, and null means the array is left as the set produced it. Existing subclasses compile as they are and give the same list as today until one of them opts in.

An overridable method suits this class better than a constructor argument. The class already lets subclasses adjust it that way, as getDialogHint shows with its default of falling back to getHint. The anonymous subclasses that pass just the delivery information keep their constructor call, and one that wants ordering adds a single small override next to the ones it already has.

The cost of that choice is timing. The hook runs from the base constructor, just as getAddressField does, so an override must not read a field its own constructor assigns. The constructor comment already warns about this for getAddressField, and it has to name both methods now. A comparator held in a static constant is safe, because static state of the class is initialised before any instance is built.

Letting a subclass override getAddressItems and sort there would be the tempting shortcut, but it would re-sort on each call or require every subclass to keep its own copy. It would also leave the stored array and the returned one in different orders. Ordering once, at the point where the array is built, keeps a single list for every reader.

Swapping the LinkedHashSet for a TreeSet built with the comparator looks shorter still, but it is wrong. A TreeSet treats two values as the same whenever the comparator returns zero, so an order that ignores case would silently drop one of "a1" and "A1". Sorting the array after the duplicates are gone only moves entries. Arrays.sort on objects is also stable, so values a custom order considers equal stay in first-seen order.

A hook alone would push the hard part onto each subclass, because the obvious comparator, the natural order of String, still gets these labels wrong. I therefore add NUMBER_AWARE_ORDER as a ready-made constant. It walks both strings together, compares a run of digits as one number when both sides have one at that point, and otherwise compares single characters without regard to case.

Take the field values A10, A2, B1, A2. Under the present lines the result is [A10, A2, B1]. Plain String sorting gives that same list, since the character 1 sorts before 2. With NUMBER_AWARE_ORDER the letters A match, then 2 is compared with 10 as numbers, and the result is [A2, A10, B1]. A subclass that leaves the hook alone still gets [A10, A2, B1].

A second input shows the finer points: Gate 7, gate 12, Gate 07. Today the list stays in that order. With the number-aware order, gate 12 goes last despite its lower-case g, because 12 is larger than 7. Gate 7 and Gate 07 are equal as numbers, so the final comparison of the exact text decides and Gate 07 comes first, giving [Gate 07, Gate 7, gate 12]. All three remain, spelled as they were.

Digit runs are not parsed into an int. An address field is free text as far as this class knows, and a long run would make Integer.parseInt throw from inside the constructor. Removing leading zeros, then comparing lengths and then text, gives the same answer for any length. Only the characters 0 to 9 count as digits, which also keeps the ordering consistent where a digit meets a letter. When one label is the beginning of another, as with A and A1, the shorter comes first.

Sorting should not disturb selection. The chosen item comes back through onItemSelected as the text itself, not as a position, so nothing there depends on where an entry sits. I use Arrays.sort rather than the sort method on List because the latter needs a newer Android API level, and the minimum level of this app would have to be checked before relying on it. The description at the top and the class Javadoc should both mention the order, as it is now part of what a subclass author decides.

Tests should pin down that a subclass without the override still returns [A10, A2, B1] for the first input, and that one returning NUMBER_AWARE_ORDER returns [A2, A10, B1]. Further cases worth having are the Gate example, A against A1, a digit run too long for a long, and a custom comparator that always returns zero, which must keep every distinct value in first-seen order. An empty set of choices should still yield an empty array with either order.

@@ -1,7 +1,8 @@
 /*
  * Base for address fields where the user may only pick from a fixed list. The choices are the
  * distinct, non-empty values of this component's Address field across the delivery addresses,
- * gathered once at construction. Tapping the field opens RestrictedComponentDialogFragment with
+ * gathered once at construction, in first-seen order unless getItemOrder supplies another one.
+ * Tapping the field opens RestrictedComponentDialogFragment with
  * those choices. The chosen item comes back through onItemSelected, whose setText fires the
  * watcher that tells the fragment of the change. getComponent is valid only between
  * onCreateContentView and onDestroyView.
@@ -24,23 +25,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 
 /**
  * An address component implementation that provides a clickable text view that brings up a list
- * of restricted address component values to choose from.
+ * of restricted address component values to choose from. Subclasses may override
+ * {@link #getItemOrder()} to decide the order in which the values are listed.
  *
  */
 
 public abstract class RestrictedAddressComponent implements AddressComponent {
 
+    /**
+     * Orders labels the way people read them: runs of digits compare as numbers and letters
+     * compare without regard to case, so A2 comes before A10 and b1 comes after A10.
+     */
+    protected static final Comparator<String> NUMBER_AWARE_ORDER =
+            RestrictedAddressComponent::compareNumberAware;
+
     private TextView addressView;
     private String[] addressItems;
 
     protected RestrictedAddressComponent(DeliveryInformation deliveryInformation) {
-        // getAddressField is invoked here, from the base constructor, so subclass implementations
-        // must not depend on fields their own constructors set, because those are not yet
-        // assigned.
+        // getAddressField and getItemOrder are invoked here, from the base constructor, so
+        // subclass implementations must not depend on fields their own constructors set, because
+        // those are not yet assigned.
         addressItems = collectAddressItems(deliveryInformation);
     }
 
@@ -124,6 +134,15 @@
      */
     public void onItemSelected(String item) {
         addressView.setText(item);
+    }
+
+    /**
+     * The order in which the choices are listed, or null to keep the order in which they first
+     * occur in the delivery addresses. {@link #NUMBER_AWARE_ORDER} suits labels such as gates.
+     * Called once, from the base constructor.
+     */
+    protected Comparator<String> getItemOrder() {
+        return null;
     }
 
     public String[] getAddressItems() {
@@ -145,9 +164,72 @@
             }
         }
 
-        String[] addressItems= new String[items.size()];
-
-        return items.toArray(addressItems);
+        String[] addressItems = items.toArray(new String[items.size()]);
+
+        Comparator<String> itemOrder = getItemOrder();
+        if (itemOrder != null) {
+            // Sorted after the duplicates are gone, so choices that the order treats as equal are
+            // all kept, in first-seen order.
+            Arrays.sort(addressItems, itemOrder);
+        }
+
+        return addressItems;
+    }
+
+    private static int compareNumberAware(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            int result;
+
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = findDigitsEnd(left, leftIndex);
+                int rightEnd = findDigitsEnd(right, rightIndex);
+                result = compareDigits(
+                        left.substring(leftIndex, leftEnd),
+                        right.substring(rightIndex, rightEnd));
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                result = Character.toUpperCase(leftChar) - Character.toUpperCase(rightChar);
+                leftIndex++;
+                rightIndex++;
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // At least one label is used up here; the one with text left over goes last.
+        int result = (left.length() - leftIndex) - (right.length() - rightIndex);
+        // Labels such as A1, a1 and A01 tie up to this point, so the exact text decides.
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    private static int compareDigits(String left, String right) {
+        // Compared as text rather than parsed, so a long run of digits cannot overflow.
+        String leftNumber = left.replaceFirst("^0+", "");
+        String rightNumber = right.replaceFirst("^0+", "");
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() - rightNumber.length();
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public String getDialogHint() {
